Tapping a browser-type tile appends the user parameters (cuid, ucid, open_id, uuid) to the very end of the app URL. For URLs with a '#' fragment, which single-page apps commonly use, the parameters end up inside the fragment, and the server never receives them. A '?' that appears only in the fragment is mistaken for a query. A URL ending in '?' gets a stray '&'. The parameters should always be added to the real query, before any fragment, with correct separators. The tap handling should also be easier to follow and test.

The tile tap handler does all its work inline inside the anonymous OnItemClickListener. It builds a BrowseActivity intent up front and then checks getOnOff(). When that is 1, it replaces the intent with one for CommonsActivity carrying tag AppDetailFm and the entry as 'bean'. Otherwise it records the "click app" event, builds a suffix in a StringBuilder and opens the browser on item.getApp_url() plus that suffix. The suffix starts with "?cuid=" or "&cuid=" depending on whether the URL contains a '?', and then adds ucid, open_id and a random uuid.

The weakness is the choice of separator and the place where the suffix goes. The code treats the URL as one flat string and always appends to its end. It also decides "query or not" from contains("?") anywhere in the string. That works for plain URLs like 'page' and 'page?a=1', but a URL is really path, then query, then fragment. Anything after '#' is kept by the browser and never sent to the server.

Take 'page#/home'. Today it contains no '?', so the result is 'page#/home?cuid=C&ucid=U&open_id=O&uuid=R'. All four parameters sit inside the fragment, and the server that is supposed to identify the user receives none of them. With the new lines the same input gives 'page?cuid=C&ucid=U&open_id=O&uuid=R#/home'. The parameters are now part of the query, and the fragment is still intact for the client-side router.

A second case is 'page#/list?id=3'. Today contains("?") is true because of the '?' inside the fragment, so the result is 'page#/list?id=3&cuid=C&…'. Again everything is in the fragment. The new lines look for '?' only in the part before '#', so the result is 'page?cuid=C&ucid=U&open_id=O&uuid=R#/list?id=3'.

A third, smaller case is a URL that already ends with an open query, like 'page?' or 'page?a=1&'. Today it gets 'page?&cuid=…' or 'page?a=1&&cuid=…'. Most servers tolerate the empty parameter, but it is sloppy and some parsers record an empty key. The new lines add no separator when the part before the fragment already has a '?' and ends in '?' or '&'. So 'page?' becomes 'page?cuid=C&…' and 'page?a=1&' becomes 'page?a=1&cuid=C&…'.

The ordinary cases must not move. 'page' still becomes 'page?cuid=C&ucid=U&open_id=O&uuid=R', and 'page?a=1' still becomes 'page?a=1&cuid=C&ucid=U&open_id=O&uuid=R'. The parameter names, their order and the preference keys they come from (cus_user_id, user_id, open_id) stay exactly as they are. Whatever the server side parses today keeps arriving in the same shape.

I could patch this inside the listener by adding another branch or two around the existing if. But the handler is already long and mixes the detail path, analytics, the URL format and intent building. Logic like this deserves a test, and it cannot be exercised while it is buried in an anonymous class and reads from pref directly. So I pull the URL composition into a package-private static method, appendUserParams. It takes the app URL and the four values and returns the composed string. It has no Android dependencies beyond plain strings, so a unit test can call it directly. The caller reads the three preference values and generates UUID.randomUUID().toString() before passing them in. The random part therefore stays where it is and does not leak into the pure function.

To split the URL I take the first '#' with indexOf. Everything from it onwards is the fragment and is re-appended unchanged at the very end. A URL without '#' has no fragment and nothing is re-appended. I keep that case as a null local rather than relying on an empty string. That makes the branch obvious and avoids a zero-length append. Using the first '#' is correct, because a fragment may itself contain further '#' characters that belong to it. A URL that starts with '#' gives an empty base, which then gets '?' and the parameters. That matches what any URL resolver would do with it.

At the same time I split the listener into two private methods, openDetail and openBrowser, so onItemClick reduces to the getOnOff() test. openDetail builds the CommonsActivity intent with tag AppDetailFm and 'bean', exactly as now. openBrowser records the MobclickAgent event with the app name, composes the URL, puts 'title' and 'url' into the bundle and starts BrowseActivity. The eager BrowseActivity intent that is thrown away on the detail path disappears. It had no effect on behaviour, since it was replaced before use. The debug print keeps its "extra_url" prefix and still prints the URL handed to the browser, now taken from the composed string.

Values are appended as they come, exactly as before. A missing preference that comes back null still produces the text "null", because StringBuilder.append does the same thing with a null String as the old code did. Encoding or dropping values would change what the server receives, so I leave that alone. The uuid is still a fresh random value per tap. The pref field is still created in initData and only read at tap time, so nothing about its lifetime changes.

Two comments need to change with this. The class header says the browser screen opens "on the app URL with user parameters appended". That is now imprecise, so it should say the parameters go into the query, before any fragment. The comment inside the listener that describes the '?' rule goes away with the inline code. Its content moves, corrected, to the javadoc of the new static method, with the worked examples. The comment about the two paths stays above the getOnOff() test, where it is still true.

Nothing outside this class needs to change. CommonsActivity still creates the fragment through newInstance with the name and the serialized page list, and AppSubFm still routes here by the "AppSubGridFm" tag. The TAG constant, the two EXTRA keys and newInstance are untouched. The bundle keys handed to BrowseActivity and CommonsActivity are the same strings as today.

A test for appendUserParams should pin these cases with fixed values, for example C, U, O and R. 'page' and 'page?a=1' must give exactly today's strings. 'page#/home' must move the parameters in front of '#/home'. 'page#/list?id=3' must ignore the fragment's '?' and use '?' as separator. 'page?' and 'page?a=1&' must get no extra separator. 'a#b#c' must keep '#b#c' whole at the end. A null value should still render as "null", so the test also documents that this part has not changed.

@@ -3,8 +3,9 @@
  * fragment arguments set by newInstance. initData shows the title bar's back control with the
  * name, loads the list into the adapter and creates the preferences helper used when a tile is
  * tapped. A tap opens a detail screen when getOnOff() is 1. Otherwise it records a MobclickAgent
- * event and opens a browser screen on the app URL with user parameters appended. onResume and
- * onPause mark the visible time as a page named TAG.
+ * event and opens a browser screen on the app URL with user parameters added to its query, in
+ * front of any '#' fragment (see appendUserParams). onResume and onPause mark the visible time
+ * as a page named TAG.
  */
 package cn.ixnevio.android.ui.fragment.app;
 
@@ -55,6 +56,42 @@
 		bundle.putString(EXTRA_NAME, name);
 		f.setArguments(bundle);
 		return f;
+	}
+
+	/**
+	 * Returns appUrl with cuid, ucid, open_id and uuid added to its query, in that order. The
+	 * parameters go in front of any '#' fragment so that they are part of the query the server
+	 * receives, and a '?' that appears only inside the fragment does not count as a query. A URL
+	 * with no query gets '?', one whose query is left open ('?' or '&' last) gets no separator,
+	 * and any other gets '&': 'x' gives 'x?cuid=…', 'x?a=1' gives 'x?a=1&cuid=…', 'x?' gives
+	 * 'x?cuid=…' and 'x#/p' gives 'x?cuid=…#/p'. Values are appended as given.
+	 */
+	static String appendUserParams(String appUrl, String cuid, String ucid,
+			String openId, String uuid) {
+
+		String base = appUrl;
+		String fragment = null;
+		int hash = appUrl.indexOf('#');
+		if (hash >= 0) {
+			base = appUrl.substring(0, hash);
+			fragment = appUrl.substring(hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+
+		sb.append("cuid=").append(cuid);
+		sb.append("&ucid=").append(ucid);
+		sb.append("&open_id=").append(openId);
+		sb.append("&uuid=").append(uuid);
+
+		if (fragment != null)
+			sb.append(fragment);
+		return sb.toString();
 	}
 	
 	@Override
@@ -112,49 +149,42 @@
 
 				AppVo item = (AppVo) mGridView.getItemAtPosition(position);
 
-				Intent intent = new Intent(mContext, BrowseActivity.class);
-
 				// Only two paths exist here, with no group or add-third-party branch. An entry
 				// whose getOnOff() is 1 goes to the detail screen under tag AppDetailFm, with the
 				// entry itself as 'bean'. Every other entry goes to the browser.
 				if (item.getOnOff() == 1) {
-					intent = new Intent(mContext, CommonsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("tag", "AppDetailFm");
-					bundle.putSerializable("bean", item);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDetail(item);
 				} else {
-					MobclickAgent.onEvent(mContext , "click app",item.getApp_name());
-					
-					StringBuilder sb = new StringBuilder();
-					// Begins the appended query with '?' only if the URL has none, so 'x?a=1'
-					// becomes 'x?a=1&cuid=…' and 'x' becomes 'x?cuid=…'. ucid, open_id and a new
-					// random uuid follow.
-					if (item.getApp_url().contains("?")) {
-						sb.append("&cuid=").append(
-								pref.getString("cus_user_id"));
-					} else {
-						sb.append("?cuid=").append(
-								pref.getString("cus_user_id"));
-					}
-
-					sb.append("&ucid=").append(
-							pref.getString("user_id"));
-					sb.append("&open_id=").append(
-							pref.getString("open_id"));
-					sb.append("&uuid=").append(UUID.randomUUID());
-					Bundle bundle = new Bundle();
-					bundle.putString("title", item.getApp_name());
-					System.out.println("extra_url" + item.getApp_url()
-							+ sb.toString());
-					bundle.putString("url", item.getApp_url() + sb.toString());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openBrowser(item);
 				}
 			}
 		});
 
 	}
+
+	private void openDetail(AppVo item) {
+		Intent intent = new Intent(mContext, CommonsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", "AppDetailFm");
+		bundle.putSerializable("bean", item);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void openBrowser(AppVo item) {
+		MobclickAgent.onEvent(mContext , "click app",item.getApp_name());
+
+		String url = appendUserParams(item.getApp_url(),
+				pref.getString("cus_user_id"), pref.getString("user_id"),
+				pref.getString("open_id"), UUID.randomUUID().toString());
+
+		Intent intent = new Intent(mContext, BrowseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", item.getApp_name());
+		System.out.println("extra_url" + url);
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 }
